When no valid environment choice is stored, getHostEnv guesses from the debug flag and keeps that guess for the rest of the process. A choice saved afterwards is ignored, and a debug build switched to the production addresses still reports TEST6, so code that picks hosts by environment disagrees with the loaded URLs.

The default must not stick. A valid choice saved later should be picked up, and without one the answer should match the address set last loaded on request. Before any such load the debug flag still decides. An assigned hostEnv and a stored choice keep priority; hostEnv stays null while only a default applies.

getHostEnv answers in three steps: the cached hostEnv, then the stored preference, then the build type. The first two are real selections, since somebody either assigned the field or saved a name. The third is only a guess, yet the present code writes it into the same hostEnv field. From then on the guess cannot be told apart from a selection, and the check at the top of the method returns it every time.

That has two consequences. The first is that a preference saved after the first call goes unseen until the process restarts, which the comment above the fallback admits. Whether a saved choice takes effect therefore depends on whether anything happened to ask for the environment earlier, and a person saving the choice has no way to know that.

The second is that the guess looks only at BaseApplication.debug and never at what has been loaded. initUrls chooses its set by its own flag, and its comment says it neither reads nor updates hostEnv. The cloud address code branches on URLHostEnv constants and gives TEST6 its own host, so a wrong answer here probably sends cloud calls to one environment while the other addresses point at another.

Take a debug build with nothing stored that calls initUrls(false). The production addresses are loaded, but getHostEnv sees a null hostEnv, finds no stored text, sees the debug flag and caches TEST6. With the new lines the production load leaves PRODUCT in loadedEnv, the default step returns that, and the environment agrees with the addresses. The mirror case, a non-debug build calling initUrls(true), gives PRODUCT today and TEST6 afterwards.

Now take a non-debug build where getHostEnv is called first with nothing stored, and UAT is saved a moment later. Today the first call caches PRODUCT and the second returns PRODUCT as well. Under the new lines the first call returns PRODUCT without touching hostEnv, so the second one reaches the stored text, turns it into UAT, caches that and returns it.

The heart of the fix is to keep the guess out of hostEnv. That field then holds only selections: a value assigned from outside or a valid stored name. I considered caching the guess there and remembering that it was one, but an outside assignment of the same constant would look identical to it. Someone deliberately setting hostEnv to TEST6 in a debug build must keep that override, and a marker compared by value cannot protect it.

For the default itself I want to know which set was last loaded on request, so a private loadedEnv records it. The production method records PRODUCT and the test method records TEST6. TEST6 is the natural constant for the test set because the existing fallback already uses it for debug builds. There is only one test set, so nothing in the load could tell TEST5 from TEST6 anyway; that distinction has to come from a stored or assigned choice.

I put the record in the two loading methods rather than in initUrls, because both are public and can be called directly. A record made only in initUrls would miss a direct initTestUrls call and leave the same disagreement behind. Each record is written after initDerivedUrls, so the default does not change before the derived names have been rebuilt. The comment calling initDerivedUrls the last step has to be reworded, since what matters is that it follows the host assignments.

The static block needs care. It loads the production set when the class initialises, which would leave PRODUCT recorded before anyone has chosen anything. A debug build that asks for the environment before calling initUrls would then get PRODUCT where it gets TEST6 today. I clear the record straight after that first load, so the debug flag still decides until a set is loaded on request. loadedEnv is declared without an initialiser, and the block runs to its end before ordinary callers can use the class.

A tempting alternative is to have initUrls assign hostEnv directly. That would overwrite a stored UAT or TEST5 with a coarser value derived from a boolean, and the specific selection would be lost. Another is to choose the initial set from getHostEnv during class initialisation, but that changes which addresses exist before initUrls runs and pulls storage access into class loading. Neither is justified by a problem in the default step.

The order of precedence stays as it is: an assigned hostEnv first, a valid stored name second, a default last. So a stored PRODUCT combined with initUrls(true) still reports PRODUCT while test addresses are loaded, and callers with an explicit choice must still pass the matching flag. Likewise, picking up a saved choice does not reload any addresses. The comment on initUrls should say so instead of claiming no connection at all.

Matching stored text also keeps its rule. A name such as uat still makes valueOf throw, the error is still ignored, and the default answers. The difference is that this outcome is no longer cached, so the text is examined on each call until it becomes valid. That costs a storage read per call while no choice exists, which I accept because it is the only way to notice a later save without a new notification path. Once a valid name is found it is cached, so later changes to an already valid choice still wait, as they do today.

One visible side effect is that hostEnv remains null when only a default applies, where it used to be filled after the first getHostEnv call. Any code reading the field directly instead of calling the method should be checked; the comment on the field now states this. loadedEnv is volatile like the address fields, so a load on one thread is seen by a later getHostEnv on another, and the helper reads it once into a local so that its check and its result use the same value.

Tests should pin the two sequences above, with both debug settings where they matter. They should also cover a debug build before any requested load, which must still give TEST6, and a switch to test and back, where the default goes from TEST6 to PRODUCT. Further cases worth holding are an assigned hostEnv surviving both loads, a stored TEST5 winning over a production load, and an invalid stored name falling to the default and then being replaced by a valid one. Because all this state is static, each case needs a fresh class or a careful reset.

@@ -3,8 +3,10 @@
  * values. The production set loads when the class is first initialised, and initUrls can switch to
  * the test set or back. Each set assigns the primary host fields first and then calls
  * initDerivedUrls, which copies them into the names callers read and builds the remaining hosts
- * from a domain label. getHostEnv separately works out which environment was selected, from a
- * stored preference or the debug flag, and caches it; it loads no URLs.
+ * from a domain label. getHostEnv separately works out which environment applies and loads no
+ * URLs. An explicit choice, assigned or stored, comes first and is cached; without one the answer
+ * follows the set last loaded on request, or the debug flag when none has been, and that default
+ * is worked out anew on each call.
  */
 package com.beltezo.common.url;
 
@@ -170,14 +172,24 @@
     }
 
     /**
-     * Cached choice. Once it is non-null, getHostEnv returns it without reading storage again;
-     * because it is public, assigning it directly overrides whatever is stored.
+     * Explicit choice only. Once it is non-null, getHostEnv returns it without reading storage
+     * again; because it is public, assigning it directly overrides whatever is stored. It stays
+     * null while getHostEnv is answering with a default, so read the environment through
+     * getHostEnv rather than from here.
      */
     public static URLHostEnv hostEnv;
 
     /**
-     * Resolves the environment in three steps: the cached value, then the stored preference, then
-     * the build type. It never returns null, because the last step always assigns a constant.
+     * Environment of the set last loaded on request, or null while only the set from class
+     * initialisation is in place. The test set counts as TEST6, the same constant debug builds
+     * default to.
+     */
+    private static volatile URLHostEnv loadedEnv;
+
+    /**
+     * Resolves the environment in three steps: the explicit choice in hostEnv, then the stored
+     * preference, then a default. It never returns null, because the default is always one of the
+     * constants.
      */
     public static URLHostEnv getHostEnv() {
         if (hostEnv != null) {
@@ -190,21 +202,30 @@
         // uat or an unknown name makes valueOf throw; the error is ignored and hostEnv stays null.
         if (!StringUtils5.isEmpty(localSelectedHostEnv)) {
             try {
-                hostEnv = URLHostEnv.valueOf(localSelectedHostEnv);
+                URLHostEnv storedEnv = URLHostEnv.valueOf(localSelectedHostEnv);
+                hostEnv = storedEnv;
+                return storedEnv;
             } catch (Exception ignored) {}
         }
 
-        // Fallback when nothing valid was stored: debug builds get TEST6 and all others get
-        // PRODUCT. This result is cached as well, so a preference saved later in the same process
-        // is not seen.
-        if (hostEnv == null) {
-            if (BaseApplication.debug) {
-                hostEnv = URLHostEnv.TEST6;
-            } else {
-                hostEnv = URLHostEnv.PRODUCT;
-            }
-        }
-        return hostEnv;
+        // Nothing valid is stored. The default is returned without being cached in hostEnv, so a
+        // preference saved later in the same process is still picked up by the next call.
+        return getDefaultHostEnv();
+    }
+
+    /**
+     * Default for when nobody has chosen an environment: the one whose URLs were last loaded on
+     * request. Before any such load, debug builds get TEST6 and all others get PRODUCT.
+     */
+    private static URLHostEnv getDefaultHostEnv() {
+        URLHostEnv loaded = loadedEnv;
+        if (loaded != null) {
+            return loaded;
+        }
+        if (BaseApplication.debug) {
+            return URLHostEnv.TEST6;
+        }
+        return URLHostEnv.PRODUCT;
     }
 
     static {
@@ -212,11 +233,15 @@
         // values before any caller reaches initUrls. The field declarations have no initialisers
         // that could overwrite them.
         initProductUrls();
-    }
-
-    /**
-     * Chooses the set by the given flag alone and neither reads nor updates hostEnv, so callers
-     * must keep the loaded URLs and getHostEnv in step themselves.
+        // This first load is only a starting point that nobody asked for, so the record it leaves
+        // is cleared; the debug flag decides the default until a set is loaded on request.
+        loadedEnv = null;
+    }
+
+    /**
+     * Chooses the set by the given flag alone and neither reads nor updates hostEnv. The default
+     * of getHostEnv follows the set loaded here, but an assigned hostEnv or a valid stored
+     * preference still comes first, so callers with such a choice must pass the matching flag.
      */
     public static void initUrls(boolean isDebug) {
         if (isDebug) {
@@ -305,9 +330,12 @@
 
         webUrl = "https://www.service-com.example/money";
         moneyMarketUrl = "https://moneymarket.finance-app.example";
-        // This has to be the last step, because initDerivedUrls copies the host fields; calling it
-        // earlier would copy the previous set's values.
+        // This has to come after every host above, because initDerivedUrls copies the host fields;
+        // calling it earlier would copy the previous set's values.
         initDerivedUrls("service-com");
+        // Recorded only once the whole set is in place, so the default of getHostEnv does not
+        // change ahead of the URLs.
+        loadedEnv = URLHostEnv.PRODUCT;
     }
 
     /**
@@ -388,6 +416,9 @@
         // The label passed here differs from the production one, and it is the only input that
         // changes the hosts built inside initDerivedUrls.
         initDerivedUrls("service-test");
+        // Recorded last, as in initProductUrls. There is a single test set, so a more specific
+        // choice such as TEST5 can only come from hostEnv or the stored preference.
+        loadedEnv = URLHostEnv.TEST6;
     }
 
     /**
